When the other side hangs up a video call while the phone's ringer is on vibrate, the user gets no cue at all that the call has ended. The disconnect tone is rightly held back in vibrate mode, but nothing replaces it, so vibrate is treated exactly like silent. Vibrate mode should give a short vibration on hang-up, while normal mode keeps the tone and silent mode stays fully quiet. The haptic cue must never stop the rest of the call teardown, history saving included.

When the watched call node disappears, onDataChange takes its else branch and reads the ringer mode from the system AudioManager. The switch groups RINGER_MODE_SILENT and RINGER_MODE_VIBRATE under one break and plays fragment.disconnectSound only in the default branch. After that the branch destroys the web view, gives up audio focus, detaches the listener, writes the history row and calls finishCall. So a user on vibrate gets exactly what a user on silent gets: nothing. That is the gap. Vibrate mode means "no sound, but do tell me physically", and a video call that ends on the remote side with no feedback looks like a frozen screen until finishCall tears the UI down.

The fix belongs in that switch, because the switch is already where the cue is chosen per ringer mode. I split the two cases that share one fall-through. RINGER_MODE_SILENT keeps its bare break. RINGER_MODE_VIBRATE calls a small private helper, vibrateOnDisconnect, and then breaks. The default branch still plays the tone, so the order of teardown after the switch does not change: web view, audio focus, listener removal, history insert, finishCall.

The helper gets the Vibrator from fragment.mainActivity through getSystemService, the same way the AudioManager is obtained just above, using Context.VIBRATOR_SERVICE. It returns early if there is no vibrator service or the device has no vibrator motor (hasVibrator is false), which covers tablets and some emulators. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the older vibrate(long). The duration is a private constant of 300 ms, named DISCONNECT_VIBRATION_MS, placed next to the fragment field. That is long enough to notice and short enough not to feel like an incoming ring. It stays private because no caller needs it.

I considered putting a vibration pattern, or a vibrator handle, on the fragment, next to disconnectSound, since the tone already lives there. That would mean touching IncomingVideoCallFragment, and this change is meant to stay inside the listener. A one-shot buzz needs no prepared resource the way a MediaPlayer does, so getting the service when it is needed is enough. I also considered vibrating in normal mode alongside the tone, but normal mode already has a clear cue, and adding a buzz there would change behaviour that users of normal mode get today.

The main risk is a crash in the middle of teardown. Vibrator.vibrate throws SecurityException if the app does not declare the vibrate permission. The app probably declares it already for incoming call ringing, but that still has to be checked in the manifest. If it were missing and the exception escaped, the web view would not be destroyed, audio focus would stay held, the listener would stay attached and no history row would be written. So the call sits inside a try that catches SecurityException and skips the cue, with a comment saying why. I catch only that exception, not everything, so real programming errors still show up.

Examples. With the ringer on vibrate and the node removed, the present code breaks out of the switch with no sound and no vibration, then runs the teardown. The new code vibrates once for 300 ms, then runs the same teardown and writes the same "VIDEO Call" / "INCOMING" row. With the ringer on normal, both versions call fragment.disconnectSound.start() and nothing vibrates. With the ringer on silent, both versions give no cue. When the node still exists, nothing in this change runs: the connecting dialog handling is untouched.

Three imports are needed: android.os.Build, android.os.VibrationEffect and android.os.Vibrator. The header comment currently says the tone plays "unless the ringer is silent or vibrate". That stays true for the tone, but it no longer describes the whole behaviour, so I rewrite it to name all three modes. The inline comment above the switch also gains a line saying that vibrate mode buzzes and silent mode gets nothing. The public surface does not change. The constructor, the public fragment field and the ValueEventListener methods keep their signatures, so the fragment's `new VideoCallStatusListener(this)` and its statusListener field work as before.

A test should pin down three cases with a mocked AudioManager and Vibrator. In RINGER_MODE_VIBRATE, vibrate is invoked once and disconnectSound is not started. In RINGER_MODE_NORMAL, the sound starts and vibrate is never called. In RINGER_MODE_SILENT, neither happens. A fourth case should make vibrate throw SecurityException and check that finishCall is still called and the history insert still happens. Another should check that a device where hasVibrator returns false skips the cue quietly.

onCancelled stays empty. Handling a cancelled listener is a separate concern from choosing the hang-up cue, and mixing the two would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Watches an incoming video call's node in the realtime database. While the node exists, it only
  * closes the connecting dialog. Once the node is gone, it ends the call locally: it plays a
- * disconnect tone unless the ringer is silent or vibrate, destroys the web view, gives up audio
+ * disconnect tone in normal ringer mode, gives a short vibration in vibrate mode and stays quiet
+ * in silent mode, then destroys the web view, gives up audio
  * focus and detaches itself. It then saves a "VIDEO Call" history row marked "INCOMING" with the
  * minutes talked, and calls finishCall.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,9 @@
 public final class VideoCallStatusListener implements ValueEventListener {
 
     public final IncomingVideoCallFragment fragment;
+
+    // Length of the hang-up buzz used instead of the tone when the ringer is on vibrate.
+    private static final long DISCONNECT_VIBRATION_MS = 300;
 
     public VideoCallStatusListener(IncomingVideoCallFragment fragment) {
         this.fragment = fragment;
@@ -41,10 +48,13 @@
             }
         } else {
             AudioManager audioManager = (AudioManager) fragment.mainActivity.getSystemService(Context.AUDIO_SERVICE);
-            // Only normal ringer mode plays the disconnect tone.
+            // Only normal ringer mode plays the disconnect tone; vibrate mode gets a short buzz
+            // instead, and silent mode gets no cue at all.
             switch (audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
+                    break;
                 case AudioManager.RINGER_MODE_VIBRATE:
+                    vibrateOnDisconnect();
                     break;
                 default:
                     fragment.disconnectSound.start();
@@ -75,4 +85,20 @@
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
+
+    private void vibrateOnDisconnect() {
+        Vibrator vibrator = (Vibrator) fragment.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(DISCONNECT_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(DISCONNECT_VIBRATION_MS);
+            }
+        } catch (SecurityException ignored) {
+            // Without the vibrate permission the cue is skipped so the rest of the teardown still runs.
+        }
+    }
 }
